The test for a refused ticket proves less than it seems. It passes whenever the captured text contains "401". The desk listens on a port the system picks, and a port such as 54013 contains those digits. So if the command ever prints the host address, for example in a connection error, the test can pass even though no ticket reached the desk. The refusing desk also answers before it reads the request, which is harmless only for tiny tickets. The refusal tests should prove that exactly one ticket arrived and that its status is reported, including when an attachment is sent.

Today the refusal test starts a bare server that answers every request with 401 and no body. It then runs the command against that server and checks two things: the exit code is 1, and the captured output contains "401". Nothing records whether the server was ever contacted. The only evidence that the refusal came from the desk is the substring check on the printed text.

That check is weaker than it looks. The server binds port 0, so the system picks the port, and the `support` helper writes it into the `SupportRequestFormHost` setting as "http://127.0.0.1:" plus the port. If the command prints that address, which is likely when it cannot connect or when it reports where it is sending, then a port whose digits contain "401" satisfies the assertion by itself. Take port 54013 and a command that fails to connect and prints "cannot reach http://127.0.0.1:54013". The exit code is 1 and the text contains "401", so the test passes although the desk never answered. Some runs are vulnerable and others are not, depending on which port the system hands out, and that is exactly the kind of gap nobody notices.

The handler has a second weakness. It calls `sendResponseHeaders` and `close` without touching the request body. For the few bytes of email, subject and text in the current case this hardly matters. But the command also uploads attachments, as the success test shows. With a body of any real size, a server that answers and closes before reading can cut the client off while it is still writing. The command would then see a broken connection instead of the refusal, and the test would be checking a different failure from the one it names.

I keep the assertion that the status appears in the output, because that is what a user of the command relies on. I make it unable to match the port. A small helper removes the port's decimal text from the captured output before looking for the status code. For port 54013 the example text becomes "cannot reach http://127.0.0.1:", which no longer contains "401". A genuine report of the refusal keeps its "401". I considered matching "401 Unauthorized", by analogy with the "200 OK" the success test expects. That would tie the test to the exact wording the command prints for failures, which I have not pinned down. Stripping the port keeps the check as loose as it is today about wording and closes only the false match.

The stronger evidence is on the server side. The refusing desk moves into a helper that takes the status to send and a list it fills with one entry per request, namely that request's method. The list is a `CopyOnWriteArrayList`, because the handler runs on the server's own thread while the test reads the list afterwards. Before answering, the handler reads the request body to its end with `readAllBytes`, so the refusal always comes after the whole ticket has been received. After the server stops, the test asserts that the list equals a single "POST". An upload of form fields and files is almost certainly a POST. If it turns out otherwise, the assertion message carries the captured output, so the mismatch is easy to read.

The comment about a length of -1 moves into the helper with the handler. It now speaks of "the status" rather than "the 401", because the helper sends whatever code it is given.

With the helper in place I add a second refusal case that carries an attachment. It writes a log of a few thousand repeated lines into the shared temporary folder, about a hundred kilobytes. It passes that file to the command against a desk that answers 503, and expects the same three things: exit code 1, exactly one POST received, and "503" in the output once the port is removed. This case is where reading the body before answering earns its keep. It also shows that the command reports the desk's status in general, not one hard-coded code. That the command exits with 1 on a 503 is probably the same path it takes for the 401, since both are non-success answers. This test pins it down.

The attachment gets its own file name, "unavailable.log". The success test's "diagnostic.log" is expected to arrive with exact content at the other desk, and I want the two cases not to share files in the folder they both use. The new desk is a plain refusing server, not the ticket desk that writes into the "desk" folder. So the success test's expectation that its ticket lands under ticket-1 is unaffected, whichever order the tests run in.

In the rewritten tests I pass `output[0]` as the message of the exit-code assertion too. Java evaluates the arguments left to right, so `support` has already returned and stored the text by the time the message is read, just as the existing comment in the success test explains. A wrong exit code then shows what the command printed rather than a bare "expected 1".

Edge cases: the port comes from the ephemeral range, so it has at least four digits. Removing it cannot erase a lone "401" or "503" unless that code sits inside a run of digits equal to the port, which a status report would not produce. If the command printed nothing at all, the request list still shows whether the desk was reached, and the status check fails with the empty text as its message. Both servers are stopped in `finally`, as before, so a failed assertion still releases the port.

The new code needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `List.of`, `String.repeat` and `InputStream.readAllBytes` are standard library calls of the same vintage as `Files.writeString`, which the file already uses, so no new dependency comes in. No production code changes. Only the refusal tests become able to tell a real refusal from an accident of the port number.

@@ -9,7 +9,9 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,32 @@
       }
    }
 
+   /**
+    * Starts a desk on a free port that refuses every ticket with the given status. The method of
+    * each request is added to requests, and the request body is read to its end before the answer,
+    * so the refusal cannot cut off a command that is still sending its attachments.
+    */
+   private static HttpServer refusingDesk(int status, List<String> requests) throws Exception {
+      final HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      refusing.createContext("/", exchange -> {
+         requests.add(exchange.getRequestMethod());
+         exchange.getRequestBody().readAllBytes();
+         // A length of -1 sends the status with no body.
+         exchange.sendResponseHeaders(status, -1);
+         exchange.close();
+      });
+      refusing.start();
+      return refusing;
+   }
+
+   /**
+    * Removes the port from the printed text, so that a status code is not found inside a port
+    * number such as 54013 when the command prints the desk's address.
+    */
+   private static String withoutPort(String text, int port) {
+      return text.replace(String.valueOf(port), "");
+   }
+
    @Test
    void ticketWithItsAttachmentsReachesTheSupportDesk() throws Exception {
       final File log = new File(home, "diagnostic.log");
@@ -92,19 +120,36 @@
 
    @Test
    void commandFailsWhenTheSupportDeskRefusesTheTicket() throws Exception {
-      final HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      refusing.createContext("/", exchange -> {
-         // A length of -1 sends the 401 with no body.
-         exchange.sendResponseHeaders(401, -1);
-         exchange.close();
-      });
-      refusing.start();
+      final List<String> requests = new CopyOnWriteArrayList<>();
+      final HttpServer refusing = refusingDesk(401, requests);
+      final int port = refusing.getAddress().getPort();
       final String[] output = new String[1];
       try {
-         assertEquals(1, support(refusing.getAddress().getPort(), output, "tester@example.com", "Subject", "Text"));
+         assertEquals(1, support(port, output, "tester@example.com", "Subject", "Text"), output[0]);
       } finally {
          refusing.stop(0);
       }
-      assertTrue(output[0].contains("401"), output[0]);
+      // Exactly one ticket must have reached the desk, so the failure is the desk's refusal and not
+      // an error before sending.
+      assertEquals(List.of("POST"), requests, output[0]);
+      assertTrue(withoutPort(output[0], port).contains("401"), output[0]);
+   }
+
+   @Test
+   void commandFailsWhenTheSupportDeskIsUnavailableForATicketWithAnAttachment() throws Exception {
+      // Large enough that a desk answering before it has read the body could cut off the upload.
+      final File log = new File(home, "unavailable.log");
+      Files.writeString(log.toPath(), "replay stopped at page 7\n".repeat(4096));
+      final List<String> requests = new CopyOnWriteArrayList<>();
+      final HttpServer unavailable = refusingDesk(503, requests);
+      final int port = unavailable.getAddress().getPort();
+      final String[] output = new String[1];
+      try {
+         assertEquals(1, support(port, output, "tester@example.com", "Subject", "Text", log.getPath()), output[0]);
+      } finally {
+         unavailable.stop(0);
+      }
+      assertEquals(List.of("POST"), requests, output[0]);
+      assertTrue(withoutPort(output[0], port).contains("503"), output[0]);
    }
 }
